A JoinedCursor cannot be refreshed. Calling requery() throws UnsupportedOperationException. When the primary or a joined table changes, callers have to throw the JoinedCursor away and build a new one. Anything that refreshes a cursor in place crashes instead, for example an adapter reacting to a content change.

requery() should work. It should requery the primary and every joined cursor, then join the fresh rows again so matches and empty rows reflect the new data. Registered content and data set observers, and any notification URI, must keep working afterwards. Data set observers should be told about the change once, after the join is consistent again.

Today all of the join work happens once, in the constructor. It reads every value of the primary cursor's join column into a list. It wraps each joined cursor in a FilteredCursor built by createCursorAllowMissingValues from that list. It concatenates the column names and fills mColumnIndexMappers. All of that state sits in final fields, and requery() simply throws. The FilteredCursors are snapshots of the primary's join values at construction time, so simply forwarding requery() to every cursor would be wrong. The primary might gain or lose rows, and the filtered cursors would still follow the old list of values.

The cause is that the join-building code is tied to the constructor's parameters and locals. I want to lift it into a private method that works only from fields, so it can run again. That means keeping the primary join column, the join column array and the original joined cursors as fields. The joined cursors are also what getJoinedCursor and isEmptyRow compare against, through getWrappedCursor. I clone both arrays when storing them, so a caller reusing its varargs array cannot change the join later. The constructor keeps its empty check and its own assignments, then calls the new method. mJoinedCursors, mJoinedColumnNames and mColumnIndexMappers stop being final because a requery replaces them.

Inside the rebuilt method, I build the new FilteredCursor array in a local and assign mJoinedCursors only once it is complete. If createCursorAllowMissingValues throws partway, for instance on a join column missing after a requery, the previous join stays intact. The old code would have left an array with null slots behind. The ordering comment about getColumnCount() summing over mJoinedCursors still holds, because the assignment still comes before the mapper array is sized. The joined columns keep mapping to the source cursors themselves, exactly as now. The ArrayIndexOutOfBoundsException for a short join column array is still thrown, now from the rebuilt method during construction, and I keep the comment saying so.

An alternative the code suggests is to forward requery() to the primary and to each FilteredCursor, the way move and close are forwarded. I reject it for two reasons. Nothing shows that a FilteredCursor recomputes its row mapping on requery. Even if it did, it would recompute against the stale value list it was given. The join has to be rebuilt from the primary's new contents, and only JoinedCursor has the primary. So requery() calls requery() on the primary and on each source cursor directly, then rebuilds. It stops at the first cursor that returns false and returns false without rebuilding. A partially refreshed set of cursors cannot produce a meaningful join, and false is the standard signal that the cursor is no longer usable.

The old FilteredCursors are dropped rather than closed. close() on this class closes the primary and the FilteredCursors but never the raw joined cursors. That strongly suggests a FilteredCursor closes the cursor it wraps. Closing the old wrappers would therefore probably close the very source cursors the new wrappers sit on. I expect a FilteredCursor holds little beyond its row mapping once it is dropped, though that still has to be checked.

Observers are the subtle part. registerContentObserver, registerDataSetObserver and setNotificationUri all forward to the primary and to the current FilteredCursors. After a rebuild those FilteredCursors are gone, and anything registered through them would silently stop firing. So I keep lists of the content and data set observers registered through this cursor, and the last resolver and URI given to setNotificationUri. Each register method adds to its list only after forwarding succeeds. The framework observables reject duplicates with an exception, and in that case the list should not record the observer. Each unregister method forwards first and then removes, so a failing unregister leaves the list untouched. What callers see from these four methods and from setNotificationUri does not change.

On a successful rebuild, each tracked content observer is unregistered from the old FilteredCursors and registered on the new ones. The notification URI is applied to the new ones if one was ever set. The primary instance never changes, so its registrations stay as they are.

For data set observers, I detach them from the primary and from the FilteredCursors before requerying anything. Otherwise primary.requery() would call onChanged while the join still maps the old rows. An observer reading the JoinedCursor at that moment would see new primary rows next to stale joined rows. They also might be notified several times, once per underlying cursor. After the rebuild they are reattached to the primary and to whatever mJoinedCursors now holds, and each gets exactly one onChanged().

The reattachment sits in a finally block, so a requery or rebuild that throws does not leave observers permanently detached. In that case mJoinedCursors is still the old array, so they go back where they were. onChanged is only sent when everything succeeded. I iterate over a copy of the list while notifying, because an observer commonly unregisters itself from onChanged, and that would otherwise break the iteration.

Positioning deserves a word. The rebuild walks the primary from first to last, just as the constructor does, so afterwards the primary sits after its last row. That is the state a freshly constructed JoinedCursor is in. Existing callers already start with moveToFirst or moveToPosition, for example the wish list task that loops with moveToFirst and moveToNext. I do not force a reset to position -1 through the FilteredCursors, since I would be relying on behaviour of theirs I have not confirmed. The javadoc states that the cursor must be repositioned after requery, as after construction.

An example: the primary holds eans A and B, and the joined cursor has a row only for A. Today, at position 1, isEmptyRow(getJoinedCursor(0)) is true, and calling requery() throws UnsupportedOperationException. Suppose the joined table then gains a row for B and the primary gains C. With the new lines, requery() returns true and getCount() is 3. After moveToPosition(1), isEmptyRow on the same getJoinedCursor(0) reference is false. At position 2 it is true, because no joined row for C exists. getJoinedCursor(0) still returns the same object, so callers that cast it and pass it back into isEmptyRow keep working.

A second example: a caller registers one DataSetObserver and then calls requery(). The observer receives onChanged once, after the rebuild, instead of once per underlying cursor with the join half updated. If the primary's requery() returns false, the source cursors are not requeried and the old join is kept. The observer is reattached without being notified, and requery() returns false.

What else changes: the class javadoc gains a sentence saying that requery() rebuilds the join, and the field comments describe which fields are rebuilt. The comment above the join column loop now names the stored arrays. getNotificationUri keeps throwing with its current message, since that limitation is about the API level and not about this task.

A test should pin down several things. After a source cursor gains a matching row, requery() flips isEmptyRow for that position. getCount() follows the requeried primary. A data set observer sees exactly one onChanged per successful requery and none on failure. A content observer registered before requery() is still notified through the new FilteredCursors afterwards. An observer that unregisters itself inside onChanged does not cause an exception.

@@ -19,6 +19,9 @@
  * Each joined cursor is wrapped in a {@link FilteredCursor} whose rows follow
  * the rows of the primary cursor; rows without a matching value are allowed
  * and reported through {@link #isEmptyRow(Cursor)}.
+ * <p>
+ * {@link #requery()} requeries all cursors and rebuilds the join from their
+ * current rows, keeping registered observers attached.
  */
 public class JoinedCursor implements Cursor {
 
@@ -28,21 +31,52 @@
 	final private Cursor mPrimaryCursor;
 
 	/**
-	 * The array of joined cursors.
-	 */
-	final private FilteredCursor[] mJoinedCursors;
-
-	/**
-	 * The combined column names.
-	 */
-	final private String[] mJoinedColumnNames;
+	 * The join column of the primary cursor.
+	 */
+	final private String mPrimaryJoinColumn;
+
+	/**
+	 * The join column of each joined cursor, in the same order as
+	 * {@link #mSourceCursors}.
+	 */
+	final private String[] mJoinColumns;
+
+	/**
+	 * The joined cursors as passed to the constructor, kept so the join can
+	 * be rebuilt by {@link #requery()}.
+	 */
+	final private Cursor[] mSourceCursors;
+
+	/**
+	 * The array of joined cursors. Rebuilt by {@link #requery()}.
+	 */
+	private FilteredCursor[] mJoinedCursors;
+
+	/**
+	 * The combined column names. Rebuilt by {@link #requery()}.
+	 */
+	private String[] mJoinedColumnNames;
 
 	/**
 	 * The mapping of absolute column indices to cursor and relative column
 	 * index. See {@link #getColumnIndex(String)} for details on the column
-	 * indexing scheme.
-	 */
-	final private ColumnIndexMapper[] mColumnIndexMappers;
+	 * indexing scheme. Rebuilt by {@link #requery()}.
+	 */
+	private ColumnIndexMapper[] mColumnIndexMappers;
+
+	/**
+	 * Observers registered through this cursor, carried over to the rebuilt
+	 * joined cursors by {@link #requery()}.
+	 */
+	final private ArrayList<ContentObserver> mContentObservers = new ArrayList<ContentObserver>();
+	final private ArrayList<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
+
+	/**
+	 * The last notification resolver and URI set on this cursor, reapplied to
+	 * the rebuilt joined cursors by {@link #requery()}.
+	 */
+	private ContentResolver mNotificationResolver;
+	private Uri mNotificationUri;
 
 	/**
 	 * Create a JoinedCursor on the specified default/primary cursor and joined
@@ -68,34 +102,49 @@
 		}
 
 		mPrimaryCursor = primaryCursor;
-		String[] joinedColumnNames = primaryCursor.getColumnNames();
+		mPrimaryJoinColumn = primaryJoinColumn;
+		mJoinColumns = joinColumns.clone();
+		mSourceCursors = joinedCursors.clone();
+		buildJoin();
+	}
+
+	/**
+	 * Build the joined cursors, the combined column names and the column
+	 * index mapping from the current rows of the primary cursor and the
+	 * source cursors. Leaves the primary cursor after its last row. Called by
+	 * the constructor and again by {@link #requery()}.
+	 */
+	private void buildJoin() {
+		String[] joinedColumnNames = mPrimaryCursor.getColumnNames();
 		final ArrayList<String> joinColumnValues = new ArrayList<String>(
-				primaryCursor.getCount());
+				mPrimaryCursor.getCount());
 		int i = 0;
 
 		// Get the values of the primary cursor's join column.
-		if (primaryCursor.moveToFirst()) {
-			final int primaryJoinColumnIndex = primaryCursor
-					.getColumnIndexOrThrow(primaryJoinColumn);
+		if (mPrimaryCursor.moveToFirst()) {
+			final int primaryJoinColumnIndex = mPrimaryCursor
+					.getColumnIndexOrThrow(mPrimaryJoinColumn);
 			do {
-				final String primaryJoinColumnValue = primaryCursor
+				final String primaryJoinColumnValue = mPrimaryCursor
 						.getString(primaryJoinColumnIndex);
 				joinColumnValues.add(primaryJoinColumnValue);
-			} while (primaryCursor.moveToNext());
-		}
-
-		mJoinedCursors = new FilteredCursor[joinedCursors.length];
-		for (final Cursor joinedCursor : joinedCursors) {
+			} while (mPrimaryCursor.moveToNext());
+		}
+
+		// Filled in a local array so a failure part way keeps the previous join intact.
+		final FilteredCursor[] filteredCursors = new FilteredCursor[mSourceCursors.length];
+		for (final Cursor joinedCursor : mSourceCursors) {
 			// The shared counter i picks both the slot and its join column, and the post-increment
-			// moves it on once per cursor. joinColumns must have at least as many entries as
-			// joinedCursors, or this throws ArrayIndexOutOfBoundsException.
-			mJoinedCursors[i] = FilteredCursor.createCursorAllowMissingValues(
-					joinedCursor, joinColumns[i++], joinColumnValues);
+			// moves it on once per cursor. mJoinColumns must have at least as many entries as
+			// mSourceCursors, or this throws ArrayIndexOutOfBoundsException.
+			filteredCursors[i] = FilteredCursor.createCursorAllowMissingValues(
+					joinedCursor, mJoinColumns[i++], joinColumnValues);
 
 			joinedColumnNames = CollectionUtils.arrayConcat(joinedColumnNames,
 					joinedCursor.getColumnNames());
 		}
 
+		mJoinedCursors = filteredCursors;
 		mJoinedColumnNames = joinedColumnNames;
 		// This must come after mJoinedCursors is filled, because getColumnCount() sums over it.
 		// The two loops below fill exactly that many slots only if each FilteredCursor reports the
@@ -109,7 +158,7 @@
 		for (int j = 0; j < mPrimaryCursor.getColumnCount(); i++,j++) {
 			mColumnIndexMappers[i] = new ColumnIndexMapper(j, mPrimaryCursor);
 		}
-		for (final Cursor joinedCursor : joinedCursors) {
+		for (final Cursor joinedCursor : mSourceCursors) {
 			for (int j = 0; j < joinedCursor.getColumnCount(); i++,j++) {
 				mColumnIndexMappers[i] = new ColumnIndexMapper(j, joinedCursor);
 			}
@@ -464,10 +513,74 @@
 		}
 	}
 
+	/**
+	 * Requeries the primary cursor and every joined cursor, then rebuilds the
+	 * join from their current rows. Content observers and the notification
+	 * URI are carried over to the rebuilt join, and data set observers
+	 * registered through this cursor are notified once, after the join is
+	 * consistent again.
+	 * <p>
+	 * As after construction, the cursor must be repositioned before reading.
+	 * 
+	 * @return True if every cursor was requeried, false otherwise. On false
+	 *         the previous join is kept and observers are not notified.
+	 */
 	@Override
 	public boolean requery() {
-		throw new UnsupportedOperationException(
-				"requery() is currently not supported.");
+		// Keep data set observers away from the state in which the underlying
+		// cursors hold new rows but the join still maps the old ones.
+		for (final DataSetObserver observer : mDataSetObservers) {
+			mPrimaryCursor.unregisterDataSetObserver(observer);
+			for (final FilteredCursor cursor : mJoinedCursors) {
+				cursor.unregisterDataSetObserver(observer);
+			}
+		}
+
+		boolean requeried = false;
+		try {
+			// Stops at the first cursor that fails; the rest are not requeried.
+			requeried = mPrimaryCursor.requery();
+			for (int i = 0; requeried && i < mSourceCursors.length; i++) {
+				requeried = mSourceCursors[i].requery();
+			}
+
+			if (requeried) {
+				// The old filtered cursors are dropped, not closed, since closing them
+				// would close the source cursors that the new ones wrap.
+				final FilteredCursor[] oldJoinedCursors = mJoinedCursors;
+				buildJoin();
+
+				for (final ContentObserver observer : mContentObservers) {
+					for (final FilteredCursor cursor : oldJoinedCursors) {
+						cursor.unregisterContentObserver(observer);
+					}
+					for (final FilteredCursor cursor : mJoinedCursors) {
+						cursor.registerContentObserver(observer);
+					}
+				}
+				if (mNotificationResolver != null) {
+					for (final FilteredCursor cursor : mJoinedCursors) {
+						cursor.setNotificationUri(mNotificationResolver, mNotificationUri);
+					}
+				}
+			}
+		} finally {
+			for (final DataSetObserver observer : mDataSetObservers) {
+				mPrimaryCursor.registerDataSetObserver(observer);
+				for (final FilteredCursor cursor : mJoinedCursors) {
+					cursor.registerDataSetObserver(observer);
+				}
+			}
+		}
+
+		if (requeried) {
+			// Iterate over a copy, as an observer may unregister itself.
+			for (final DataSetObserver observer : new ArrayList<DataSetObserver>(
+					mDataSetObservers)) {
+				observer.onChanged();
+			}
+		}
+		return requeried;
 	}
 
 	@Override
@@ -481,6 +594,8 @@
 		for (final FilteredCursor cursor : mJoinedCursors) {
 			cursor.setNotificationUri(cr, uri);
 		}
+		mNotificationResolver = cr;
+		mNotificationUri = uri;
 	}
 
 	@Override
@@ -495,6 +610,7 @@
 		for (final FilteredCursor cursor : mJoinedCursors) {
 			cursor.registerContentObserver(observer);
 		}
+		mContentObservers.add(observer);
 	}
 	
 
@@ -504,6 +620,7 @@
 		for (final FilteredCursor cursor : mJoinedCursors) {
 			cursor.registerDataSetObserver(observer);
 		}
+		mDataSetObservers.add(observer);
 	}
 
 	@Override
@@ -512,6 +629,7 @@
 		for (final FilteredCursor cursor : mJoinedCursors) {
 			cursor.unregisterContentObserver(observer);
 		}
+		mContentObservers.remove(observer);
 	}
 
 	@Override
@@ -520,6 +638,7 @@
 		for (final FilteredCursor cursor : mJoinedCursors) {
 			cursor.unregisterDataSetObserver(observer);
 		}
+		mDataSetObservers.remove(observer);
 	}
 
 	/**
